On the movie and TV category hide lists, one click makes every category visible again, and the list of what was hidden is lost at once. Someone who has hidden dozens of categories and presses that button by accident has to find and hide each one again by hand. After such a click, tell the user how many categories came back and offer a short-lived Undo that hides those same ones again. Anything hidden by hand after the click should stay hidden. Offer nothing if no category was hidden, and do not leave the offer on screen once the user leaves the list.

Codes 9 and 12 do the same work on two screens. Each takes the categories from the list's adapter, sets hide to false on every one of them and tells editCategoryAdapter to redraw. The flag on the Category object is the only record of what was hidden that these lines touch, and it is overwritten before anything reads it. Once the click returns, nothing here can say which categories were hidden a moment ago.

That makes this the most destructive button on the screen for its size. Hiding is a choice made category by category, while showing everything is a single press. On the TV list the code 12 listener sits on selectAllButton, and the movie list most likely has a matching button. Neither branch asks first or reports afterwards; the rows simply redraw.

A confirmation dialog is the obvious alternative, but it puts an extra step in front of everyone who presses the button on purpose. An undo costs nothing to the person who meant it and fully repairs the mistake for the person who did not. A Snackbar with an action fits well, because it shows the result and the way back together and then goes away by itself.

The main decision is what to remember. I could copy the flag of every category and write all of them back, but that would also wipe out whatever the user does between the click and Undo. Keeping only the categories that were hidden at the moment of the click is smaller and more accurate. Undo then sets hide to true on exactly those and leaves the rest as they stand.

Take four movie categories whose hide values are true, false, true, false. Today the click leaves false, false, false, false, and the original pattern is gone. With the new behaviour the click still leaves four times false and still redraws, but the message reads "2 categories shown again" with an Undo beside it. Pressing Undo gives true, false, true, false. If the user hides the second category by hand first, Undo gives true, true, true, false, so the manual choice survives.

Now take a list where all four values are already false. Today the click writes the same values and redraws, with no visible effect. That stays as it is: the flags are written, the redraw runs, and no Snackbar appears, since an Undo that changes nothing would only confuse. The same rule handles a second press while the first offer is still up. Nothing is hidden by then, so no new message replaces the old one and the first Undo keeps working. If something was hidden between the presses, the second press makes its own offer, covering only what it brought back. With a single hidden category the message reads "1 category shown again".

Both branches need identical handling, so I put it in one private function that takes the clicked view, the categories and a redraw callback. The callback keeps the two fragment types out of the shared code, because each branch already has its target cast and can pass its own call to notifyDataSetChanged. The flags are read before they are cleared, which is the one ordering that matters here. Since target is a val, the cast made at the top of each branch still holds inside the lambda.

The Snackbar's lifetime needs care. It is placed in a parent further up the view tree, so it can remain visible after the fragment showing the list has been replaced. Undo pressed at that point would change flags for a list the user can no longer see. I therefore dismiss it when the clicked button is detached from the window. That takes an attach-state listener on the button, which I take off again when the Snackbar goes away for any reason, so repeated presses do not pile up listeners.

While the offer is up, the action's lambda keeps the fragment and the remembered categories reachable. The long Snackbar duration and the dismissal on leaving bound that, and I think it is worth a sentence in the class comment, because until now nothing in these two branches outlives the click. The comment at the top of the file describes what codes 9 and 12 do, so it has to mention the offer as well.

Undo changes only the in-memory flags and the rows, exactly as the click itself does. If the user saves between the click and Undo, the stored choice and the screen differ until they save again, which is the same situation as hiding a category by hand after saving. The exit-save dialogs probably work out unsaved changes from these flags; that should be checked, but restoring the earlier values ought to look to them like any other change to the list.

For callers, the constructor and the codes are unchanged, and so are the casts, so a wrong target or a missing list still fails where it does now. The one thing they will notice is the new message after codes 9 and 12 when something was hidden. Remote-control use also deserves a manual check, since the action has to be reachable with directional keys; I do not move focus to it, because pulling focus off the list on every press would be worse.

Tests should pin the mixed pattern through click and Undo for both codes, and the case of a category hidden by hand in between. They should also confirm that a list with nothing hidden shows no message, that one and several hidden categories give the right wording, and that detaching the button dismisses the offer. A useful final check is that the redraw happens once on the click and once more on Undo, since flags restored without a redraw would leave the rows showing the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen behaviours on a click, chosen by the integer code given at construction,
  * using the same cast-then-call pattern as ActionClickListener. Codes 9 and 12 show every category
- * again, undoing the hiding done by ActionClickListener codes 8 and 9. Code 11 saves the series
+ * again, undoing the hiding done by ActionClickListener codes 8 and 9, and then offer an Undo that
+ * hides the same categories once more. Code 11 saves the series
  * category choices only when at least one category is selected. Codes 12 and above other than 12
  * all fall to the else branch and close the TV exit-save dialog. A null or mismatched target
  * throws at the cast.
@@ -29,6 +30,8 @@
 /**
  * target is nullable, but every branch casts it to a non-null type, so a null target throws
  * whatever code is chosen.
+ *
+ * Codes 9 and 12 keep target and the clicked view reachable until their Undo Snackbar goes away.
  */
 class CategoryClickListener(val action:Int, val target: Any?):View.OnClickListener {
 
@@ -70,9 +73,10 @@
             9 ->{
                 target as MovieCategoryHideListFragment
                 val categoryList = target.binding.seriesList.baseAdapter?.items as List<Category>
-                // Clears the hidden flag on every movie category and redraws all rows.
-                categoryList.map { it.hide = false }
-                target.editCategoryAdapter.notifyDataSetChanged()
+                // Shows every movie category, redraws all rows and offers to undo it.
+                showAllCategories(v, categoryList) {
+                    target.editCategoryAdapter.notifyDataSetChanged()
+                }
             }
             10 ->{
                 target as MovieCategoryHideListFragment.ExitSaveDialog
@@ -102,9 +106,10 @@
             12 ->{
                 target as TvCategoryHideListFragment
                 val categoryList = target.binding.categoryList.baseAdapter?.items as List<Category>
-                // Clears the hidden flag on every TV category and redraws the list.
-                categoryList.map { it.hide = false }
-                target.editCategoryAdapter.notifyDataSetChanged()
+                // Shows every TV category, redraws the list and offers to undo it.
+                showAllCategories(v, categoryList) {
+                    target.editCategoryAdapter.notifyDataSetChanged()
+                }
             }
             else ->{
                 // Code 13 and every unlisted code end here.
@@ -113,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Clears the hidden flag on every category and redraws. When at least one category was hidden,
+     * an Undo is offered as well.
+     */
+    private fun showAllCategories(button: View, categoryList: List<Category>, redraw: () -> Unit) {
+        // Only the categories this click brings back are remembered, so Undo leaves alone any
+        // that the user hides by hand afterwards.
+        val hiddenCategories = categoryList.filter { it.hide }
+        categoryList.forEach { it.hide = false }
+        redraw()
+        if (hiddenCategories.isNotEmpty()) {
+            offerUndo(button, hiddenCategories, redraw)
+        }
+    }
+
+    /**
+     * Reports how many categories came back, with an action that hides the same ones again.
+     */
+    private fun offerUndo(button: View, hiddenCategories: List<Category>, redraw: () -> Unit) {
+        val message = if (hiddenCategories.size == 1) {
+            "1 category shown again"
+        } else {
+            "${hiddenCategories.size} categories shown again"
+        }
+        val snackbar = Snackbar.make(button, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            hiddenCategories.forEach { it.hide = true }
+            redraw()
+        }
+        // The Snackbar can outlive the list, so it is dismissed when the button leaves the window.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snackbar.dismiss()
+            }
+        }
+        button.addOnAttachStateChangeListener(detachListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                button.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+        snackbar.show()
+    }
 }
